When a DAO call times out or a test fails midway, the worker task keeps running, and teardown closes the database while that task may still be querying it. Teardown should stop every worker task before the database closes, and it should report any task that does not stop.

Today onWorker submits the call and does a timed get of 10 seconds. When that get throws a TimeoutException, the submitted task is not cancelled. It stays on the cached pool, still blocked inside the DAO or inside runBlocking. tearDown then calls database.close() first and worker.shutdownNow() second. It does not wait for the interrupted threads to finish. A leftover task can therefore still be using the database while it closes. The same applies to the fan-deck collector in threeDecks when an earlier assertion fails.

The fix has two parts. In onWorker I keep the Future and call cancel(true) in a finally block. Once the call has completed, cancel is a no-op, so normal results and exceptions pass through unchanged. After a timeout it interrupts the task at once. In tearDown I reverse the order: shutdownNow first, then awaitTermination, then close.

I considered cancelling threeDecks inside the fan-deck test instead. That would cover only that one test. It would also not stop tearDown from closing the database under a thread that has been interrupted but is still running. Putting the wait in tearDown covers every test. The awaitTermination result goes into an assertTrue with a message, so a worker that ignores interruption shows up as a failure instead of passing silently. database.close() sits in a finally block so it still runs when that assertion fails. tearDown now declares throws Exception, which JUnit accepts for @After methods.

Take a call that hangs past 10 seconds. Today the test sees a TimeoutException, the task keeps running, the database closes, and only then is the thread interrupted. With the change, the task is interrupted as the exception leaves onWorker. tearDown waits up to 10 seconds for it, then closes the database. A fast call such as dao::getAllData returns its list exactly as before, because cancel on a finished Future does nothing. runBlocking cancels its coroutine and throws when its thread is interrupted, so the flow collectors end within the wait as well.

@@ -56,9 +56,16 @@
   }
 
   @After
-  public void tearDown() {
-    database.close();
+  public void tearDown() throws Exception {
+    // Stops the workers and waits for them first, so a call that timed out or a collector left
+    // behind by a failed test cannot still be using the database when it closes.
     worker.shutdownNow();
+    try {
+      assertTrue("worker threads still running",
+          worker.awaitTermination(10, TimeUnit.SECONDS));
+    } finally {
+      database.close();
+    }
   }
 
   /**
@@ -85,7 +92,14 @@
   private <T> T onWorker(Callable<T> call) throws Exception {
     // The timed get turns a hang into a TimeoutException and rethrows a failure from the call
     // wrapped in ExecutionException.
-    return worker.submit(call).get(10, TimeUnit.SECONDS);
+    Future<T> result = worker.submit(call);
+    try {
+      return result.get(10, TimeUnit.SECONDS);
+    } finally {
+      // A call that timed out is interrupted instead of being left running on the worker; for a
+      // finished call the cancel does nothing.
+      result.cancel(true);
+    }
   }
 
   private void insert(TblColors... rows) throws Exception {
